The message level panel spells out in several places which associations count as overridden for the current task: when it shows all messages, when it narrows to the messages seen in executions, and when it saves. The search for the override that belongs to a given message is also written out twice. If one copy changes and another does not, the table could show overrides that are not saved, or the reverse. Please have each of these two rules stated once in the panel. Displayed rows, their order and the saved content must stay exactly as they are.

The panel depends on one idea, the overridden association, and never gives it a name. The code asks localMoSet for the WFTaskMessageLevelAssociationXmlType associations whose OVERWRITTEN_LEVEL_ID is not null, and it does so with the same filter expression in displayAllMessages, in filterMessagesFromExecution and again in commit. The first two also share a second step: they take a MESSAGE_ID, filter the overrides on it and keep the first match or null. None of this is wrong today, but nothing holds the copies together.

The risk lies in how the copies relate. Two of them decide what the user sees, and the third decides what is written back. Suppose a maintainer later decides that an association with only a comment should count as an override. Changing commit alone would save comments that the display code drops on a toggle of the checkbox, while changing only the display code would show rows that are silently lost on saving. That makes this a rule of the panel itself, and worth more than a cosmetic tidy-up.

I want two small private methods. One returns the overridden associations from the local set. The other takes a list of overrides and an association, and returns the first override with the same MESSAGE_ID, or null. Passing the association instead of the id lets both loops drop their local id variable, which neither needs for anything but the lookup. The second method touches no instance state, so it can be static.

I considered a single method that takes an association and queries the local set directly, and decided against it. It would repeat the non-null query for every row, and filterMessagesFromExecution needs the whole list anyway to start its displayed rows from. In displayAllMessages, the existing comment also says that the overrides are collected before the reset that replaces every association in the local set. Fetching the list once, ahead of the loop, keeps that ordering plain to read, so I keep the fetch and the lookup apart.

With the lookup named, the if and else in displayAllMessages come down to one choice: add the override if there is one, otherwise the parent association. A conditional expression says that in one line. I leave the matching branch in filterMessagesFromExecution alone, because its two sides are not symmetrical: when an override exists, the code first removes it from the displayed rows by key, and its comment speaks of showing it with a used level. Forcing both loops into one shared merge would need a parameter for that difference and would be harder to follow than the two loops.

Take parent messages 10 and 20, with 20 overridden locally. Under the present lines, 10 finds no match and the parent object is added, then 20 finds its override and the local object is added, giving parent 10 followed by local 20. Under the new lines the lookup returns null for 10 and the local object for 20, and the conditional adds the same two objects in the same order. If executions report 20 and 30 instead, the lookup yields the override for 20 and null for 30, both before and after, so each message goes down the same branch as it does now.

In commit, only the source of the list changes. The sort by MESSAGE_ID still applies to the result, so the associations reach WFTaskMessageLevels in the same order as now. With no overrides the list is empty in both forms. If two overrides ever shared a MESSAGE_ID, the first would still win in the lookup and both would still be saved. SequenceEditionPanel builds the panel and calls updateSelection, isModified and commit; none of those signatures moves, so it needs no change.

A test worth having would pin the agreement between showing and saving: override one message out of several, switch the execution checkbox on and off, commit, and check that the override is still in the table and is the only association in the stored value. A second case with no override should show the parent associations in their own order. Both should hold before and after this work, which is the point of it. The filter and sorter imports are still needed, and no new import is required.

@@ -274,20 +274,12 @@
         MoList displayedAssociationMos = new MoList();
         // Overrides are collected before the reset below, which replaces every association in the
         // local set.
-        MoList overwrittenAssociationMos = localMoSet.getAll(WFTaskMessageLevelAssociationXmlType.INSTANCE, new IsNotNullFilter(WFTaskMessageLevelAssociationXmlType.OVERWRITTEN_LEVEL_ID));
+        MoList overwrittenAssociationMos = getOverwrittenAssociationMos();
 
         // Display overwritten messages, displays other messages as it comes from static configuration panel
         for (ManagedObject associationMo : allAvailableAssociationMos) {
-            Integer messageId = associationMo.get(WFTaskMessageLevelAssociationXmlType.MESSAGE_ID);
-            // Overrides are matched by MESSAGE_ID, taking the first match.
-            ManagedObject overwrittenAssociationMo = overwrittenAssociationMos.filter(WFTaskMessageLevelAssociationXmlType.MESSAGE_ID, messageId).getFirstOrNull();
-            if (overwrittenAssociationMo != null) {
-                // Current message overwritten display overwritten mo
-                displayedAssociationMos.add(overwrittenAssociationMo);
-            } else {
-                // Display the message mo as it comes from the static configuration panel
-                displayedAssociationMos.add(associationMo);
-            }
+            ManagedObject overwrittenAssociationMo = findOverwrittenAssociationMo(overwrittenAssociationMos, associationMo);
+            displayedAssociationMos.add(overwrittenAssociationMo != null ? overwrittenAssociationMo : associationMo);
         }
 
         localMoSet.reset(WFTaskMessageLevelAssociationXmlType.INSTANCE, displayedAssociationMos);
@@ -303,15 +295,14 @@
             loadedAssociationMosFromExecutionByTreatmentDefId.put(treatmentDefId, loadAssociationMosFromExecution());
         }
 
-        MoList overwrittenAssociationMos = localMoSet.getAll(WFTaskMessageLevelAssociationXmlType.INSTANCE, new IsNotNullFilter(WFTaskMessageLevelAssociationXmlType.OVERWRITTEN_LEVEL_ID));
+        MoList overwrittenAssociationMos = getOverwrittenAssociationMos();
         // Starting from all overrides keeps overridden messages visible even when no execution
         // reported them.
         MoList displayedAssociationMos = new MoList(overwrittenAssociationMos);
 
         // Filter to display the messages from execution and the overwritten messages
         for (ManagedObject loadAssociationMo : loadedAssociationMosFromExecutionByTreatmentDefId.get(treatmentDefId)) {
-            Integer loadedMessageId = loadAssociationMo.get(WFTaskMessageLevelAssociationXmlType.MESSAGE_ID);
-            ManagedObject overwrittenAssociationMo = overwrittenAssociationMos.filter(WFTaskMessageLevelAssociationXmlType.MESSAGE_ID, loadedMessageId).getFirstOrNull();
+            ManagedObject overwrittenAssociationMo = findOverwrittenAssociationMo(overwrittenAssociationMos, loadAssociationMo);
             if (overwrittenAssociationMo != null) {
                 // Display already overwritten mo but with an usedLevelId
                 displayedAssociationMos.remove(overwrittenAssociationMo.getKey());
@@ -328,6 +319,26 @@
         localMoSet.reset(WFTaskMessageLevelAssociationXmlType.INSTANCE, displayedAssociationMos);
     }
 
+    /**
+     * Returns the local associations that count as overridden for the selected task: those with a
+     * non-null OVERWRITTEN_LEVEL_ID. Both the display and the commit rely on this definition.
+     */
+    private MoList getOverwrittenAssociationMos() {
+        return localMoSet.getAll(
+                WFTaskMessageLevelAssociationXmlType.INSTANCE,
+                new IsNotNullFilter(WFTaskMessageLevelAssociationXmlType.OVERWRITTEN_LEVEL_ID)
+        );
+    }
+
+    /**
+     * Returns the first of the given overrides with the same MESSAGE_ID as the given association,
+     * or null when that message is not overridden.
+     */
+    private static ManagedObject findOverwrittenAssociationMo(MoList overwrittenAssociationMos, ManagedObject associationMo) {
+        Integer messageId = associationMo.get(WFTaskMessageLevelAssociationXmlType.MESSAGE_ID);
+        return overwrittenAssociationMos.filter(WFTaskMessageLevelAssociationXmlType.MESSAGE_ID, messageId).getFirstOrNull();
+    }
+
     private MoList loadAssociationMosFromExecution() {
         // Shows the busy state while the operation runs; the finally block clears it even if the
         // operation throws.
@@ -356,8 +367,7 @@
         if (isModified()) {
             // Only associations with a non-null overwritten level are saved, sorted by MESSAGE_ID,
             // so a comment on an association without a level is not stored.
-            MoList associationMos = localMoSet
-                    .getAll(WFTaskMessageLevelAssociationXmlType.INSTANCE, new IsNotNullFilter(WFTaskMessageLevelAssociationXmlType.OVERWRITTEN_LEVEL_ID))
+            MoList associationMos = getOverwrittenAssociationMos()
                     .sort(MoSorter.initWithField(WFTaskMessageLevelAssociationXmlType.MESSAGE_ID));
 
             WFTaskMessageLevels taskMessageLevels = new WFTaskMessageLevels();
